Playlist exposes its track list, but nothing adds, removes or reorders tracks in a way that keeps the rest of its state right. Removing a track before the current one leaves the current index on the following track. In shuffle mode, any change in the number of tracks throws away the whole shuffled order and deals a new one. Users who edit a list while it plays should keep the same current track. Their remaining shuffled order should stay as it was, with a newly added track played at a random point after the current one.

Playlist keeps three things that have to agree with each other: the items list, currentIndex and shuffleOrder. currentIndex is a bare position into items, and shuffleOrder is a permutation of positions. The class header promises that currentIndex is a valid index or -1, and that shuffleOrder is rebuilt when its size stops matching items. Both promises hold only because setCurrentIndex clamps and playOrder checks the size. Nothing keeps the three in step when the track list itself changes. The field comment says this outright: callers that add or remove tracks just change the size that playOrder compares.

That leaves two concrete faults. The first is the current index. Take items A, B, C, D with currentIndex 2, so C is playing. A caller runs items.remove(0). currentIndex is still 2, but position 2 now holds D. getCurrentItem reports D, isCurrent(2) marks D as current, and advance in sequential mode computes order.indexOf(2) + 1 = 3. That equals the order size of 3, so an ended track with repeat OFF gives -1 and a manual step wraps to A. D is skipped, and the list ends one track early. An insert before the current track fails the same way in the other direction.

The second fault is the shuffle order. With four tracks and shuffleOrder [2, 3, 0, 1], removing any track makes the sizes differ. playOrder then calls reshuffle, which deals a fresh random order with the current track first. The listener's remaining sequence is replaced. A remove followed by an add leaves the size unchanged, so the old list is kept. Its numbers are still a permutation, but they now point at different tracks. In neither case does the order the user was hearing survive.

I want editing operations on Playlist itself, because only Playlist knows all three pieces. They are: append, insert at a position, remove at a position, move from one position to another, and clear. Each one adjusts currentIndex so it names the same track as before. Each one also remaps every entry of shuffleOrder so that the remaining tracks play in the same relative order. The items field stays public and keeps its type, because the builder, the loader and other screens read it or fill it directly. A direct change still falls back to the size check, and I rewrite the comments on items, on playOrder and in the class header to say which route keeps state and which one reshuffles.

One alternative is a dirty flag set on any change, forcing a reshuffle the next time. That reproduces exactly the order loss I am trying to avoid. Another is to stop storing positions and keep AudioItem references in the shuffle order. That would change the public type of shuffleOrder and the way advance and previous look things up, and it breaks with duplicate tracks, since indexOf(AudioItem) returns the first match. Remapping integers keeps every existing reader of shuffleOrder working.

The remapping rules are simple. On insert at p, every index at or above p goes up by one. On remove at p, index p disappears and every index above it goes down by one. On move from f to t, f becomes t. If f is below t, the indexes strictly above f up to t each drop by one. If t is below f, the indexes from t up to just below f each rise by one. A small static helper handles the move case, and it is applied both to currentIndex and to each shuffleOrder entry. -1 passes through it unchanged, because from and to are always valid and therefore non-negative. The list operation for a move is items.add(to, items.remove(from)). After the removal the list has size-1 elements, so to, which is at most size-1, is still a legal insert position, and the track lands exactly at to.

The remapping is only correct if shuffleOrder was a valid permutation before the change. I take its size matching items as the test, the same test playOrder uses. I move that test into a private helper and call it from playOrder, so the two can never disagree. If the order was already stale, the editing methods set shuffleOrder to a new empty list rather than remapping garbage. This matters for insert. A stale order of size 4 over 3 items would match after one insert and look valid. With an empty list the sizes differ again, and playOrder reshuffles as before. The one exception is a list that becomes empty, and an empty order is a correct permutation of nothing. Like reshuffle, every path builds a new list instead of mutating the old one, so code holding the previous order is left as it was, as reshuffle's own comment says.

For a new track in a shuffled list, I place it at a random position after the current track's position in the order, or anywhere when there is no current track. That way it is neither skipped for this pass nor jumps ahead of the current one. The inclusive range is from indexOf(current) + 1 to the order size, so the bound passed to nextInt is size - first + 1. That is at least 1 even when the current track is last. To do this the class needs a Random. I give Playlist one instance field and also pass it to Collections.shuffle in reshuffle, so both kinds of randomness come from the same source. That needs an import of java.util.Random.

Removing the current track has no perfect answer, because currentIndex cannot express "between two tracks". I leave no current track (-1) and document it. Each track method already treats -1 as "nothing current": advance starts at play-order position 0 and previous goes to the last one. Pointing at a neighbouring track instead would make getCurrentItem report a track that is not playing, which is worse for a notification or the now-playing text. Invalid arguments return -1 from insert, null from remove and false from move. This mirrors getItem returning null and setCurrentIndex treating an out-of-range value as none, rather than throwing. Insert accepts 0 through size inclusive, so appending is insert at size.

Here are the same examples under the new code. With A, B, C, D, current 2 and sequential order, removing 0 gives B, C, D with currentIndex 1, still C. advance then computes position 2 and moves to D, and a further automatic advance with repeat OFF returns -1. In shuffle mode with order [2, 3, 0, 1] and current 2, removing 0 drops the 0 and lowers the rest to [1, 2, 0] with current 1. The sequence after C is D, then B, which is the old sequence D, A, B without A. Inserting E at 1 into the original four gives order [3, 4, 0, 2] with current 3, and then 1 is inserted at a random position from 1 to 4.

Nothing existing changes meaning. getCurrentIndex, advance, previous, the builder and the loader are untouched apart from sharing the Random. The JSON written by save is the same, and createPlaylist still fills items directly before setCurrentIndex and reshuffle, which is correct for a fresh list.

A test should pin down several things. Current-track identity must survive an insert before, at and after the current position, a removal before and after it, and moves in both directions, including moving the current track itself. Removing the current track must give -1, and a following manual advance must give the first track in play order. In shuffle mode, the relative order of surviving tracks must be unchanged after removes and moves. After an insert the order must still be a permutation, with the new index placed after the current one. A stale shuffleOrder followed by an insert that makes the sizes match must still cause a reshuffle. Invalid indexes must return -1, null or false and leave all state as it was.

@@ -3,8 +3,9 @@
  * shuffled order, following the repeat mode. Builder assembles a Playlist from a screen's resource
  * arrays, replacing FEED rows with the enclosures of a downloaded RSS feed, and can be cancelled
  * from another thread. PlaylistLoader saves a Playlist as JSON with the time of saving and reads
- * it back, exposing a volatile LoadState. currentIndex is always a valid index or -1, and
- * shuffleOrder is rebuilt whenever its size no longer matches items.
+ * it back, exposing a volatile LoadState. currentIndex is always a valid index or -1; the track
+ * editing methods keep it on the same track and keep shuffleOrder's order, and shuffleOrder is
+ * rebuilt whenever its size no longer matches items.
  */
 package com.mivorio.dev451595.app411771;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of a screen, with the current track, the play order (repeat and shuffle) and the
@@ -70,19 +72,23 @@
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     /**
-     * Public, so code that adds or removes tracks changes the size that playOrder compares against
-     * shuffleOrder.
+     * Public for reading and filling. Tracks added, removed or moved through insertItem,
+     * removeItem, moveItem and clear keep the current track and the shuffle order; a direct change
+     * only shows as a size difference, which makes playOrder reshuffle.
      */
     public List<AudioItem> items = new ArrayList<>();
     /**
      * A permutation of 0..size-1 once built; playOrder rebuilds it when its size differs from
-     * items.
+     * items, and the editing methods remap it so the remaining tracks keep their order.
      */
     public List<Integer> shuffleOrder = new ArrayList<>();
     /**
-     * Either a valid index into items or -1; setCurrentIndex keeps it that way.
+     * Either a valid index into items or -1; setCurrentIndex and the editing methods keep it that
+     * way.
      */
     private int currentIndex = -1;
+    /** Deals the shuffle order and picks where an inserted track goes in it. */
+    private final Random random = new Random();
 
     public int size() {
         return items.size();
@@ -138,6 +144,99 @@
             }
         }
         return -1;
+    }
+
+    /** Appends a track at the end of the list and returns its index. */
+    public int addItem(AudioItem item) {
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at index (0..size), moving the tracks from there on up by one; the current
+     * track stays current. In a shuffled list the new track plays at a random point after the
+     * current one. Returns the new track's index, or -1 if index is out of range.
+     */
+    public int insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return -1;
+        }
+        boolean orderValid = hasValidShuffleOrder();
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (!orderValid) {
+            // A stale order is dropped, so playOrder deals a new one.
+            shuffleOrder = new ArrayList<>();
+            return index;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i : shuffleOrder) {
+            order.add(i >= index ? i + 1 : i);
+        }
+        // Any position after the current track, or anywhere when there is none: with 3 tracks and
+        // the current one at position 1, the new track goes at position 2 or 3.
+        int first = order.indexOf(currentIndex) + 1;
+        order.add(first + random.nextInt(order.size() - first + 1), index);
+        shuffleOrder = order;
+        return index;
+    }
+
+    /**
+     * Removes the track at index, moving the later tracks down by one, and returns it, or null for
+     * an invalid index. Another track being removed leaves the current track current; removing
+     * the current track leaves none, so a manual step starts at the first track in play order.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean orderValid = hasValidShuffleOrder();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        List<Integer> order = new ArrayList<>();
+        if (orderValid) {
+            for (int i : shuffleOrder) {
+                if (i != index) {
+                    order.add(i > index ? i - 1 : i);
+                }
+            }
+        }
+        shuffleOrder = order;
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between them by one. The current
+     * track stays current, and a valid shuffle order keeps playing the same tracks in the same
+     * order. Returns false, changing nothing, if either index is invalid.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        boolean orderValid = hasValidShuffleOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        List<Integer> order = new ArrayList<>();
+        if (orderValid) {
+            for (int i : shuffleOrder) {
+                order.add(movedIndex(i, from, to));
+            }
+        }
+        shuffleOrder = order;
+        return true;
+    }
+
+    /** Removes every track; afterwards there is no current track. */
+    public void clear() {
+        items.clear();
+        shuffleOrder = new ArrayList<>();
+        currentIndex = -1;
     }
 
     /** Same list: the same id, whichever instance holds it. */
@@ -157,7 +256,7 @@
         for (int i = 0; i < items.size(); i++) {
             shuffleOrder.add(i);
         }
-        Collections.shuffle(shuffleOrder);
+        Collections.shuffle(shuffleOrder, random);
         if (isValidIndex(currentIndex)) {
             // Integer.valueOf makes remove drop the value rather than the element at that
             // position. With 4 items and current 2, a shuffle of [3, 0, 2, 1] becomes [3, 0, 1],
@@ -170,9 +269,10 @@
     /** The indexes in the order they play. */
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // A size mismatch means tracks were added or removed since the last shuffle, so the
-            // old order would skip or point past indexes.
-            if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+            // A size mismatch means tracks were added or removed directly in items since the last
+            // shuffle, so the old order would skip or point past indexes; the editing methods
+            // keep it in step instead.
+            if (!hasValidShuffleOrder()) {
                 reshuffle();
             }
             return shuffleOrder;
@@ -228,6 +328,28 @@
         }
         currentIndex = order.get(position);
         return currentIndex;
+    }
+
+    /** True while shuffleOrder can be a permutation of the current items. */
+    private boolean hasValidShuffleOrder() {
+        return shuffleOrder != null && shuffleOrder.size() == items.size();
+    }
+
+    /**
+     * Where index ends up when the track at from moves to to: with from 1 and to 3, 1 becomes 3,
+     * 2 and 3 become 1 and 2, and any other index, -1 included, stays.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /** True if any row of the arrays is a FEED, which the playlist manager expands. */
